When subscribing to the alert server fails, callers only get a false result and cannot tell why. A reply whose flux object does not report valid as 1, a valid reply that lacks the ok confirmation, and a reply that cannot be parsed at all all look the same. An unreadable reply does not even carry a result. Callers need to tell a refused subscription from a malformed reply, for example to decide whether retrying makes sense. The existing boolean result and its current behaviour must stay exactly as they are.

parseResponse has three ways to end without success. If the flux object's valid value is not 1, it stores "result" as false. If valid is 1 but the reply has no top-level ok key, it also stores "result" as false. If anything throws while the reply is read, the catch block swallows the exception and returns the Bundle with no "result" key at all, and getBoolean then reads that as false. Callers read only getBoolean("result"), so the three cases cannot be told apart. That is a real gap. A server that refuses the device and a response body that is not JSON call for different handling.

What I want is one extra string in the Bundle naming the failure reason, plus the raw valid value the server sent whenever it could be read. The boolean stays the single source of truth for success. Its presence or absence in each case stays the same: false in both refused branches, true on success, and absent when parsing throws. That keeps ServerRegistrationTask and the existing test reading exactly what they read today.

I thought about turning "result" into a tri-state or an int code. That would break every getBoolean("result") caller and the meaning of the stored flag, so I add keys instead. I also thought about putting the exception message into the Bundle. That text depends on the JSON library and is not a stable value callers can branch on, so I use fixed reason strings. I expose these strings and the key names as public constants so callers never have to repeat the literals. The one Bundle key this class already uses, "result", stays a literal, because I do not want to change how it is written.

The two refused branches share one small private helper that writes both "result" false and the reason. That keeps the pair from drifting apart. The helper goes at the end of the class so parseResponse reads the same as before. Right after the valid value is read, I store it as an int. It is only written once JsonUtils.getInt has returned, so if that call throws, the key is simply absent. I am not sure how JsonUtils.getInt behaves when optJSONObject("flux") returns null. It probably throws, and that case would then end up in the catch and be reported as an unreadable reply. I keep the call as it is rather than adding a separate null check, because such a check could turn today's missing "result" into an explicit false.

One edge case needs care. The catch block covers the success path too, including the SharedPreferences write after "result" has been set to true. If something threw there, it would be wrong to also report an unreadable reply. So the catch only writes the reason when no "result" key has been recorded yet. With that guard, a present reason always means the subscription did not succeed. Callers create a fresh Bundle today, so a "result" key left over from earlier use is not a concern.

Some examples with the new lines. The reply {"flux":{"valid":0}} gives today only "result" false. Afterwards it also gives the valid value 0 and the reason "not_valid". The reply {"flux":{"valid":1}} gives "result" false today. Afterwards it adds valid 1 and the reason "not_confirmed". A body like "not json" gives an empty Bundle today. Afterwards it has no "result" key but does carry the reason "unreadable_reply". The successful reply {"flux":{"valid":1},"ok":true} still yields "result" true and writes MANUAL_ALERTS. It now also carries valid 1 and no reason key.

Two comments change with this. The class header describes parseResponse as producing only a boolean, so I extend it to mention the reason. The comment before return data says a thrown parse leaves no result key. That is still true when nothing was recorded first, but it should also say that the Bundle now names the unreadable reply. getUrl, getParams, the form fields sent and the PREFS write stay as they are, so nothing the server sees changes.

A test should cover each outcome by feeding JSON strings directly to parseResponse with a new Bundle. For a refused reply it should check "result" false, "not_valid" and the valid value. For a missing ok it should check "result" false and "not_confirmed". For a malformed body it should check that "result" is absent and the reason is "unreadable_reply". For success it should check that "result" is true and containsKey on the reason key is false. That last check guards the rule that a reason appears only on failure.

No other file has to change. ServerRegistrationTask can keep reading only the boolean and adopt the reason later if it wants to log it or skip pointless retries.

@@ -2,7 +2,8 @@
  * POST request that subscribes this device to the alert server. It sends the GCM token, the device
  * language, the package name and the Android ID as form fields. parseResponse turns the JSON reply
  * into a boolean result in the Bundle, and ServerRegistrationTask reads it to set the registration
- * flag.
+ * flag. When the subscription does not succeed, the Bundle also names the reason, so callers can
+ * tell a refused reply from an unreadable one.
  */
 package com.galvimex.andpush.request;
 
@@ -25,6 +26,21 @@
 
 public final class AlertSubscribeRequest extends PostWorker {
 
+    /** Bundle key holding the reason a subscription attempt failed; absent on success. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /** Bundle key holding the valid value read from the flux object, when it could be read. */
+    public static final String KEY_VALID_CODE = "valid_code";
+
+    /** The reply could not be read before any outcome was recorded. */
+    public static final String REASON_UNREADABLE_REPLY = "unreadable_reply";
+
+    /** The flux object did not hold valid equal to 1. */
+    public static final String REASON_NOT_VALID = "not_valid";
+
+    /** The reply was valid but carried no top-level ok key. */
+    public static final String REASON_NOT_CONFIRMED = "not_confirmed";
+
     public AlertSubscribeRequest(Context context) {
         super(context);
     }
@@ -35,6 +51,7 @@
             final JSONObject alertSettingsJson = new JSONObject(json);
             // The reply counts as valid only when the flux object holds valid equal to 1.
             final int result = JsonUtils.getInt(alertSettingsJson.optJSONObject("flux"), "valid");
+            data.putInt(KEY_VALID_CODE, result);
 
             if (result == 1) {
                 // A valid reply also needs a top-level ok key to succeed; the key's value is not
@@ -46,16 +63,20 @@
                     editor.putBoolean("MANUAL_ALERTS", true);
                     editor.commit();
                 } else {
-                    data.putBoolean("result", false);
+                    markFailed(data, REASON_NOT_CONFIRMED);
                 }
             } else {
-                data.putBoolean("result", false);
+                markFailed(data, REASON_NOT_VALID);
             }
         } catch (Exception ex) {
+            // Only report an unreadable reply when no outcome was recorded before the failure.
+            if (!data.containsKey("result")) {
+                data.putString(KEY_FAILURE_REASON, REASON_UNREADABLE_REPLY);
+            }
         }
 
-        // If parsing throws, the Bundle comes back with no result key, which getBoolean reads as
-        // false.
+        // If parsing throws before an outcome is recorded, the Bundle comes back with no result
+        // key, which getBoolean reads as false, and the failure reason names an unreadable reply.
         return data;
     }
 
@@ -81,4 +102,9 @@
         return data;
     }
 
+    private static void markFailed(Bundle data, String reason) {
+        data.putBoolean("result", false);
+        data.putString(KEY_FAILURE_REASON, reason);
+    }
+
 }
